DecoderGC should explain every rejection, and a single decoder should be safe to reuse.

When decode returns null today, getStatus() does not always say why:
- A diagram whose crossing positions do not close into faces is rejected while the status still reads "ok".
- Empty input is reported by genus instead of as empty.
- A decoder that has rejected one code keeps that code's data and status into its next call.
- Some codes make the translation to a knot book loop forever or throw.

Wanted: every null from decode comes with a status that belongs to the current call, no input hangs or throws, and codes that decode today still decode the same way.

decode promises in its comment that a null result comes with a reason in getStatus(). It then names an exception itself: a rejection by checkPlaneRepresentation may leave status at "ok". PjKnotBook prints "Decoding Knot failed: " followed by getStatus(), so the user can see "Decoding Knot failed: ok". The branch responsible is easy to find. When getLoopsIndex gives -1, checkPlaneRepresentation prints a console line and returns false without touching status. I will give that branch its own status, naming the crossing where the face tracing broke, and keep the console line.

The second gap is state. decode works on fields (s_data, m_planeKnot, t_point, s_point, rel_s_point, deleted, status), and nothing at its start clears them. The comment above the checkInputData call already admits that parsed components stay in s_data even when the check fails. Suppose one decoder first gets "+<1 -<1", where crossing 1 has the same relation on both passages, and is then given a valid code. The old component is still there and is flattened together with the new one into an array sized only for the new passages, so the valid code makes checkInputData throw an ArrayIndexOutOfBoundsException.

Even the trivial knot shows the problem: decode("Trivial Knot", …) after a failed call returns the right geometry, but getStatus() still reports the old failure. I will make decode start by clearing every one of those fields and setting status back to "ok". Then each call stands alone and the status always belongs to the latest call. I am clearing the vectors rather than replacing them, because t_point, s_point, rel_s_point and deleted are package visible and something may hold on to them.

Empty input is the third, smaller case. If the text has no tokens at all, or only whitespace, the parse loop stores nothing. Every check then has nothing to object to, and the comment says that what follows rejects by genus. So the user probably sees something like "genus 1.0" for an empty box. Right after the parse loop I will reject an empty s_data with "empty gauss code". This changes the visible status for empty input, which is intended.

The larger part is the translation loop in makeKnotBook. Each pass reads the crossing tuple for the name the current point waits on. It then evaluates four step conditions from the sign, the overpath number and the work mark c_point[6], and runs at most one of steps 2 to 5, or step1 when the crossing is already deleted or the mark is 0.

Steps 2 and 5 require mark 2, and steps 3 and 4 require mark 1. Within each mark, the sign and whether crossing[11] matches the waiting position split the cases so that exactly one step applies. A point with any other mark therefore matches nothing. Examples are the -1 that step24 leaves in l_point[6] and r_point[6] unless the waiting position is "1" or "4". For such a point, if its crossing is not yet deleted, the loop falls to while(true) with the same currentIndex and spins forever. Whether a valid code can reach that state probably depends on deep properties of the algorithm. But the loop has no defence, so an input the earlier checks let through can hang the caller.

I will turn the four independent if-blocks into one if/else-if chain ending in a rejection with status "translation stuck at crossing …". Because the conditions are mutually exclusive, the chain takes exactly the branch the old code took whenever one applies. Codes that translate today therefore follow the same path.

The same loop can throw. The conditions dereference crossing[9] before step1conditional is even looked at, so a point whose s_point name has no tuple throws a NullPointerException. One example is the empty name that step35 stores for its jumper point. Today such a point always throws, whatever its mark. I will check crossing for null right after it is fetched and reject with a status naming the unknown crossing. Returning null here exactly replaces the exception. Letting such a point slide through step1 instead could quietly produce a different knot than today.

The steps can also fail on a missing neighbour. step24 reads t_point.elementAt(c_point[0]) unguarded. step35 reads c_point[0] in its first branch and c_point[1] in its second. A -1 there is an ArrayIndexOutOfBoundsException. I will have step24 and both step35 branches return -1 before doing anything when the neighbour they need is missing. The loop treats a negative result from steps 2 to 5 as "translation lost a neighbour at crossing …". This is safe because the successful returns are lastIndex+1 of a list that already holds at least the two seed points, so they are never negative.

Step1 can loop too. It simply follows right neighbours, so a chain that closes on itself would be walked forever. Between two processed crossings, a chain that ends visits each point at most once. I will count the consecutive step1 moves and reject once they exceed t_point.size(), resetting the count after every successful step 2 to 5. A correct run never reaches the limit, because it ends at -1 first.

For the same reason currentIndex will start at -1 instead of 0. With no component to initialise from, the existing "can't intialize translation" check then fires instead of the loop reading index 0 of an empty s_point. After the new empty-input check this is mostly defensive, but it makes makeKnotBook honest about its own precondition.

doReversePlanerTranslate walks the chain from index 0 along right neighbours and fills indexHash and indexReverseHash. A cycle would overrun those arrays, and a link past the end of t_point would fail when that point is read. A chain that ends before visiting every point would leave the unvisited slots of indexHash at 0 and silently duplicate the arcs of point 0. The comment on the arc loop also concedes that a right jump target of -1 fails there. I will reject all three cases with their own statuses and rewrite that comment.

In a successful translation, step24 and step35 insert every new point into the chain and give it a jump target. These guards should therefore never fire for codes that work today.

There are alternatives. I could catch RuntimeException around makeKnotBook, but that would hide genuine programming errors behind a vague message. It also would not help with the hang, which throws nothing. Checking each precondition where it is used keeps the messages specific to what went wrong, and it matches how decode already reports token and Gauss code errors through status and a null return.

Tests should pin down several things:
- Empty text gives null with status "empty gauss code".
- A decoder that has just rejected "+<1 -<1" still decodes a valid code on its next call.
- After a failure, decode("Trivial Knot", "o") returns two vertices and status "ok".
- Rejected codes whose tracing breaks report something other than "ok".
- The existing cases in DecodingTest and BookTest keep their vertex counts and their "incorrect data format", "incorrect gauss code" and "genus …" messages, none of which change.

@@ -40,10 +40,12 @@
 	private String status="ok";
 	
 	/**
-	 * A return of null means the input was rejected; getStatus() then gives the reason. The
-	 * exception is a rejection by checkPlaneRepresentation, where status may still read "ok".
+	 * A return of null means the input was rejected; getStatus() then gives the reason, also for
+	 * a code that the translation to a knot book cannot finish. Each call starts afresh, so one
+	 * decoder may decode several codes and the status always belongs to the latest call.
 	 */
 	public PgKnotBook decode(String text,String name) {
+		reset();
 		// The exact text "Trivial Knot" is compared before lowercasing, so other spellings go
 		// through the parser and are rejected.
 		if(text.equals("Trivial Knot")) return makeKnotBook("Trivial Knot");
@@ -105,6 +107,13 @@
 			element = text;
 		}//end worked with elements
 		
+		// Text without any passage would pass every check below and only be rejected by its
+		// genus, so it is reported as empty here.
+		if(s_data.size()==0) {
+			status="empty gauss code";
+			return null;
+		}
+		
 		// The parsed components are already stored in s_data even when this check fails.
 		isInputRight = checkInputData(allCrossingsLength);
 		if(!isInputRight) {
@@ -112,7 +121,8 @@
 			return null;
 		}	
 		m_planeKnot = makePlaneRepresentation();
-		// A non-planar code is rejected here and status is set to its genus.
+		// A non-planar code is rejected here and status is set to its genus. Positions that do
+		// not close into faces are rejected with a status naming the crossing.
 		isInputRight = isInputRight && checkPlaneRepresentation(m_planeKnot);
 		if(!isInputRight) return null;
 		return makeKnotBook(name);
@@ -316,6 +326,7 @@
 					//check if there is no error
 						if(c_point==-1) {
 							System.out.println("Error in check planar representation");
+							status = "inconsistent crossing positions at " + currentCross;
 							return false;
 						}
 
@@ -412,7 +423,10 @@
 		//get initialisation point - one of four with Left neighbour on neighbour rigth
 		//use some of equal arcs for intitialisation
 		//while there are some elements containing waiting Fermi-point do:
-		int currentIndex = 0;
+		// Stays -1 unless some component gives a starting point.
+		int currentIndex = -1;
+		// Moves along right neighbours since the last processed crossing.
+		int idleSteps = 0;
 		
 		int element_num = s_data.size();
 		for(int j=0; j<element_num; j++){
@@ -436,6 +450,11 @@
 		String[] crossing = (String[])m_planeKnot.get(c_name);
 		//get processed point
 		int [] c_point = (int[])t_point.elementAt(currentIndex);
+		// A point waiting on a name that is no crossing of the code has no tuple to work from.
+		if(crossing==null) {
+			status = "translation reached unknown crossing \"" + c_name + "\"";
+			return null;
+		}
 		//Check the cases:
 		boolean step2conditional = (crossing[9].equals("-") && crossing[11].equals(rel_s_point.elementAt(currentIndex)) && c_point[6]==2) ||
 									(crossing[9].equals("+") && !crossing[11].equals(rel_s_point.elementAt(currentIndex)) && c_point[6]==2);
@@ -454,28 +473,40 @@
 				// vertex geometry is built.
 				if(currentIndex == -1) 
 					return doReversePlanerTranslate(name);
-				else continue;
-		}
+				// Between two processed crossings a chain that ends visits each point at most
+				// once, so more moves than points mean the chain has closed on itself.
+				if(++idleSteps > t_point.size()) {
+					status = "translation chain does not end";
+					return null;
+				}
+				continue;
+		}
+		// Exactly one of steps 2 to 5 applies to a point marked 1 or 2. Any other mark leaves
+		// the point without a step, and the code is rejected instead of looping on it.
+		int nextIndex;
 		//step 2
 		if( step2conditional ) {
-			currentIndex = step2(currentIndex);
-			continue;
-		}
+			nextIndex = step2(currentIndex);
 		//step 3
-		if( step3conditional ) {
-			currentIndex = step3(currentIndex);
-			continue;
-		}
+		} else if( step3conditional ) {
+			nextIndex = step3(currentIndex);
 		//step 4
-		if( step4conditional ) {
-			currentIndex = step4(currentIndex);
-			continue;
-		}
+		} else if( step4conditional ) {
+			nextIndex = step4(currentIndex);
 		//step 5
-		if( step5conditional ) {
-			currentIndex = step5(currentIndex);
-			continue;
-		}
+		} else if( step5conditional ) {
+			nextIndex = step5(currentIndex);
+		} else {
+			status = "translation stuck at crossing " + c_name;
+			return null;
+		}
+		// A step returns -1 when the point it has to split lacks a neighbour.
+		if(nextIndex < 0) {
+			status = "translation lost a neighbour at crossing " + c_name;
+			return null;
+		}
+		idleSteps = 0;
+		currentIndex = nextIndex;
 		} while (true);
 	}
 	/**
@@ -518,6 +549,8 @@
 				//..currentIndex--->
 				//<--lll_point[4]---
 		if(c_point[2]!=-1) {
+			// Without a left neighbour there is nothing to reverse; the caller rejects the code.
+			if(c_point[0]==-1) return -1;
 			int []lll_point = (int[])t_point.elementAt(c_point[2]);
 			lll_point[4] = lastIndex + 1;
 			t_point.setElementAt(lll_point,c_point[2]);
@@ -549,6 +582,8 @@
 			c_point[0] = lastIndex + 1;
 			
 		} else if(c_point[4]!=-1) {
+			// Without a right neighbour there is nothing to reverse; the caller rejects the code.
+			if(c_point[1]==-1) return -1;
 			//<--- currentIndex --|
 			//   | rt_point[0]=currentIndex	
 			// \-r_point[1]------>
@@ -618,6 +653,8 @@
 		//\ lst_point[0]   lst_point[2]-----| 
 		// \- lst_point[1]  lst_point[3]
 		// 					
+		// A point without a left neighbour cannot be split; the caller rejects the code.
+		if(c_point[0]==-1) return -1;
 		int [] ll_point = (int[])t_point.elementAt(c_point[0]);
 		//correct you choice
 		if(c_point[1]!=-1) {
@@ -880,11 +917,21 @@
 			// vertex order. indexHash maps an order position to a t_point index, and
 			// indexReverseHash maps back.
 			do {			
+				// More links than points, or a link outside the list, means the chain is broken.
+				if(i==t_numPoints || c_index>=t_numPoints) {
+					status = "translation chain is broken";
+					return null;
+				}
 				int [] c_point = (int[])t_point.elementAt(c_index);
 				indexHash[i] = c_index;
 				indexReverseHash[c_index] = i++;
 				c_index = c_point[1];			
 			} while (c_index!=-1);
+			// Every point must lie on the chain, otherwise its vertex would have no place.
+			if(i!=t_numPoints) {
+				status = "translation left " + (t_numPoints-i) + " points off the chain";
+				return null;
+			}
 			for (i=0; i<t_numPoints; i++) {
 				// Vertices are placed at 0, 1, 2, … along the binding line, in chain order.
 				t_vert[i] = new PdVector(i*t_dim);
@@ -892,7 +939,11 @@
 				PgKnotArc t_arc = new PgKnotArc();
 				t_arc.setBase(i);
 				// Each arc runs from a vertex to its right jump target, on that point's page. A
-				// target of -1 would fail here.
+				// point without a valid target rejects the code.
+				if(c_point[4]<0 || c_point[4]>=t_numPoints) {
+					status = "translation left vertex " + i + " without an arc";
+					return null;
+				}
 				t_arc.setEnd(indexReverseHash[c_point[4]]);
 				t_arc.setPage(c_point[5]);
 				v_vect.addElement(t_arc);
@@ -911,4 +962,17 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Clears everything a previous call of decode has left, so that the next call sees only its
+	 * own input and its own status.
+	 */
+	private void reset() {
+		s_data.removeAllElements();
+		m_planeKnot = null;
+		t_point.removeAllElements();
+		s_point.removeAllElements();
+		rel_s_point.removeAllElements();
+		deleted.removeAllElements();
+		status = "ok";
+	}
 }//end of class
